The search input holds on to the first things it is given. Once a search term has been placed in the field, a newer term from the caller is ignored, because the field is no longer empty, so people see an outdated search. Passing null for the submit or filters callback also leaves the old callback live.

A new term should replace an earlier pushed or submitted one, but never text typed and not yet submitted. Repeating the same term, or passing an empty one, must not disturb existing text. A null callback should withdraw the previous one, so that submitting or opening filters then does nothing.

The component treats its first input as final in two ways. setMostRecentSearchTerm writes to the field only when it.text.isEmpty() holds, and both callback setters wrap their work in behavior?.let, so a null argument falls through without effect. The model class that drives this view calls both setters with null as well as with real functions, so null is an argument the component really receives, most likely when a view is released. At that point the old lambdas, and whatever they capture, stay attached to the icon, the keyboard action and the filters button.

The term problem comes from using emptiness as a stand-in for "the user has not typed here". That is right for a fresh field, but wrong as soon as the component has filled the field itself. Suppose the caller pushes "shoes" and later "boots", and nobody touches the field. Today the first call writes "shoes"; the second stores "boots" in mostRecentSearchTerm and then fails the emptiness check, so the field still reads "shoes". With the new rule the field still matches the text last settled, the term is new, and the field becomes "boots".

To tell the two kinds of text apart I need to remember what the field held when it last matched a known term. settledText does that: it is updated when a caller's term goes in and when the user submits. Any other non-empty text is a draft. Comparing strings is enough, and I prefer it to a text watcher with an edited flag, because a watcher also fires on the component's own setText and would need a second flag to ignore that. If someone types an extra letter and deletes it again, the comparison also correctly sees an untouched field.

Submission has to count as settling, or a user's own search would block every later term. It brings a trap, though. If the user submits "hats" while the caller still holds "boots", a routine rebind may push "boots" again before the caller catches up. Replacing settled text unconditionally would wipe out the search just made. So a non-empty field is replaced only when the incoming term differs from the one pushed before. In this example the repeated "boots" leaves "hats" alone, a following "hats" matches the field, and a later "gloves" replaces it.

A few cases keep their present result. An empty field is still filled by any non-empty term, even a repeated one, and an empty term still leaves the text unchanged. A draft such as "boo" survives a push of "shoes", as it does now. When the field already equals the term I only mark it as settled, without calling setText, which avoids moving the cursor for nothing. After a real write I read the settled value back from the field, since an input filter could shorten the text and a comparison with the raw term would then mistake it for a draft.

For the callbacks I could register a listener for each non-null value and clear it for null. But the icon and the button go through debounce helpers called with a lambda here, and I would have to check whether they accept null. Holding the current behaviours in two nullable properties and wiring the listeners once from init is simpler: replacing or withdrawing a callback becomes an assignment. It also means a rebind no longer installs a new debounced listener, which probably keeps the debounce window intact across rebinds. The cost is that the end icon has a listener from construction onwards, even before there is anything to call.

With no submit behaviour, submitSearchTerm should return before it touches focus or the keyboard, because there is no submission to prepare for. The editor action listener still returns false, so the default Done handling runs as it does now. When a behaviour is present, focus is cleared and the keyboard hidden first, and the raw text is passed on, including empty strings and surrounding spaces. I set settledText before invoking the behaviour, because the callback may push a term back synchronously and that call must already see the submitted text as settled.

One limit I accept is that settledText lives only in memory. If the platform restores typed text into a recreated view, that text counts as a draft until a matching term arrives or the user submits it. That errs towards keeping what is in the field, which is the safer side. The opening comment says the term is copied only while the field is empty, so it has to change too, as does the remark that null leaves earlier listeners in place.

Tests should pin the sequences rather than single calls: two different terms in a row, a draft followed by a new term, a submission followed by the old term and then a different one, and an empty term over existing text. For callbacks, a test should set one, pass null, trigger the Done action and the filters button and expect no call, then set another and expect only that one to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material text field and a filters button for search input. Callers push in the latest
- * search term and register callbacks, and the term is copied into the field only while the field
- * is empty. A search is submitted from the field's end icon or from the keyboard's Done action.
+ * search term and set callbacks. A new term replaces an earlier pushed or submitted one in the
+ * field, but never text the user has typed and not yet submitted. Passing null withdraws a
+ * callback. A search is submitted from the field's end icon or from the keyboard's Done action.
  * Each submission clears focus and hides the keyboard before passing the current text on.
  */
 package co.cytetor.discover.components
@@ -26,6 +27,12 @@
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), KoinComponent {
 
     private var mostRecentSearchTerm = ""
+
+    // The text last put in the field for a caller or submitted by the user. Any other non-empty
+    // text is a draft the user is still working on.
+    private var settledText = ""
+    private var submitBehavior: ((String) -> Unit)? = null
+    private var openFiltersBehavior: (() -> Unit)? = null
     private var searchInput: TextInputLayout
     private var editText: EditText?
     private var filters: ImageButton
@@ -35,38 +42,53 @@
         searchInput = constraintLayout.findViewById(R.id.search_input)
         editText = searchInput.editText
         filters = constraintLayout.findViewById(R.id.filters)
+        setUpListeners()
     }
 
     fun setMostRecentSearchTerm(searchTerm: String) {
+        val isNewTerm = searchTerm != mostRecentSearchTerm
         mostRecentSearchTerm = searchTerm
+        // An empty term leaves the field unchanged.
+        if (searchTerm.isEmpty()) return
+
         searchInput.editText?.let {
-            // Text the user has already typed is never overwritten, and an empty term leaves the
-            // field unchanged.
-            if (it.text.isEmpty() && searchTerm.isNotEmpty()) {
-                it.setText(searchTerm)
+            val currentText = it.text.toString()
+            // A draft is never overwritten, and repeating the same term does not undo a search
+            // the user has submitted since.
+            val isReplaceable = isNewTerm && currentText == settledText
+            when {
+                currentText == searchTerm -> settledText = searchTerm
+                currentText.isEmpty() || isReplaceable -> {
+                    it.setText(searchTerm)
+                    // Read back, as an input filter may have altered the term.
+                    settledText = it.text.toString()
+                }
             }
         }
     }
 
     fun setSubmitSearchTermBehavior(behavior: ((String) -> Unit)?) {
-        // A null behaviour registers nothing and leaves any earlier listeners in place.
-        behavior?.let { setUpSubmitSearchTermBehavior(it) }
+        // A null behaviour withdraws the earlier one.
+        submitBehavior = behavior
     }
 
     fun setOpenSearchFiltersBehavior(behavior: (() -> Unit)?)
     {
-        behavior?.let { action -> filters.setDebounceOnClickListener { action() } }
+        openFiltersBehavior = behavior
     }
 
-    private fun setUpSubmitSearchTermBehavior(behavior: (String) -> Unit) {
+    // Registered once; each listener looks up the behaviour that is current when it fires.
+    private fun setUpListeners() {
+        filters.setDebounceOnClickListener { openFiltersBehavior?.invoke() }
+
         searchInput.setDebounceEndIconOnClickListener {
-            editText?.let { submitSearchTerm(it, behavior) }
+            editText?.let { submitSearchTerm(it) }
         }
 
         editText?.apply {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitSearchTerm(this, behavior)
+                    submitSearchTerm(this)
                 }
 
                 // Returning false lets the default Done handling run as well.
@@ -75,11 +97,16 @@
         }
     }
 
-    private fun submitSearchTerm(editText: EditText, submitSearchBehavior: (String) -> Unit) {
+    private fun submitSearchTerm(editText: EditText) {
+        // Without a behaviour there is nothing to submit to, so focus and keyboard are left alone.
+        val behavior = submitBehavior ?: return
         editText.clearFocus()
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
-        // The callback gets the raw text, including empty strings and surrounding spaces.
-        submitSearchBehavior(editText.text.toString())
+        // The callback gets the raw text, including empty strings and surrounding spaces. The text
+        // is settled first, as the callback may push a term back straight away.
+        val submittedText = editText.text.toString()
+        settledText = submittedText
+        behavior(submittedText)
     }
 }
